When the history screen switches to another order state, a list request still running for the previous state reports its result anyway, so old orders can land under the new state. The presenter needs a way to give up pending list requests so they report nothing.

Today every list request ends in a call to getMyBorrowingListListener, with code 1 and a bean on success or code 0 and the exception on failure. Neither call says which request it answers. The presenter asks for lists by page and orderState, so two requests for different states can overlap. If the older one answers last, its orders probably replace or join those of the state now on screen, and a late failure would be taken for a failure of the new list.

The simplest rule would be that each new list call silences the one before it. I reject that because requests for page 1 and page 2 of one state may rightly overlap, and the first page would be lost. Comparing the state inside the map is no better: the model hands the map straight to the endpoint and knows none of its keys. Only the presenter knows when older answers have become useless, so it should say so through an explicit call, dropPendingLists(). Until it makes that call, every list request reports as it does now.

The mechanism is a counter, listRound. Each list request remembers the value at its start, and both callbacks return early when the field has moved on. Suppose a request for one state starts at round 0, the presenter drops pending lists, and a request for another state starts at round 1. Under the present lines both answers reach the listener. Under the new lines the first finds 0 against 1 and stays silent, without even parsing its response, while the second matches and reports code 1 with its bean.

Dropping does not stop the network call; it only discards the answer. A dropped request gives no callback at all, so a presenter that drops without asking for a new list must clear any loading indicator itself. The plain int relies on callbacks arriving on the thread that makes the calls, which is probably the main thread but still has to be checked in CommonTransformer. The header comment promises a report for each outcome, so it needs the exception spelled out. A test should pin down silence for a dropped success and a dropped failure, a normal report for a request started after the drop, and two overlapping requests both reporting when nothing is dropped.

@@ -2,7 +2,8 @@
  * Runs the history screen's two network requests and reports each outcome to the listener given at
  * construction. Both methods pass a parameter map to an apiService endpoint inherited from
  * BaseModel and parse the string response with GsonUtils. The listener then receives code 1 with
- * the bean and a null exception, or code 0 with a null bean and the ApiException.
+ * the bean and a null exception, or code 0 with a null bean and the ApiException. The one
+ * exception is a list request given up through dropPendingLists(), which reports nothing.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.mvp;
 
@@ -21,6 +22,7 @@
 
     private static final String TAG = "BorrowHistoryModel";
     private OnBorrowHistoryModelListener onBorrowHistoryModelListener;
+    private int listRound = 0;
 
     BorrowHistoryModel(OnBorrowHistoryModelListener onBorrowHistoryModelListener){
         this.onBorrowHistoryModelListener = onBorrowHistoryModelListener;
@@ -46,20 +48,35 @@
      * list, but parses into the same BorrowOrderBean shape.
      */
     void getMyBorrowingList(Map<String, Object> map) {
+        final int requestRound = listRound;
         apiService.getMyBorrowingHistoryList(map)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         onBorrowHistoryModelListener.getMyBorrowingListListener(0 , null , e);
                     }
 
                     @Override
                     public void success(String response) {
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         BorrowOrderBean bean = GsonUtils.parserJsonToObject(response , BorrowOrderBean.class);
                         onBorrowHistoryModelListener.getMyBorrowingListListener(1 , bean , null);
                     }
                 }));
+    }
+
+    /**
+     * Gives up every list request still running, for example when the order state changes. Their
+     * results are discarded without a callback; list requests made afterwards report as usual.
+     */
+    void dropPendingLists() {
+        listRound++;
     }
 
     /**
